The swipe deck never recognises that the hot feed has run out. Once the server returns a short or empty page, every further swipe near the bottom of the deck fetches again at the same offset. Tapping the reload tip then asks for the same empty offset forever, and can even try to start playback with no card on screen. Leaving a blank screen instead of the tip is also possible. When the feed is exhausted, the deck should stop asking for more and tell the user there is nothing left. Tapping the tip should then start the feed over from the beginning.

Today paging works by offset. `fetchPage` asks for 20 hot posts at `pageIndex`, and `onComplete` adds the size of the last page received to `pageIndex`. Nothing records whether a page was full. In `onSwiped`, once `adapter.getData().size() <= 2`, every swipe calls `loadPage(false)`, whatever the previous pages returned. The tip's click listener always reloads from the current `pageIndex`. So the deck has no idea of an end, and the only way back to the start is recreating the fragment.

Take a feed that has 27 posts in total. The first load at offset 0 returns 20, and `pageIndex` becomes 20. When the deck is down to two cards, a swipe fetches at 20, gets 7, and `pageIndex` becomes 27. From then on, each swipe with two or fewer cards left fetches at 27 and gets an empty list. When the last card goes, `onSwipedClear` shows the tip. A tap fetches at 27 again and gets an empty list.

That empty list is worse than a wasted request. In `onNext`, a non-null empty list still goes through the autoplay check. The check is `pageIndex == 0 || sgin_fail_tips.getVisibility() == View.VISIBLE`. The tip is visible at that moment, so the 100 ms thread is started and message 1 reaches the handler. The handler looks up the view holder at adapter position 0 on an empty deck and uses it at once. The same branch also hides the tip. `onComplete` only shows it again when `pageIndex == 0`, which is false at 27. The user is left with an empty screen and nothing to tap.

I want three things. The deck should know the feed has ended, and stop fetching on swipes once it has. An empty deck should always show the tip, with wording that says the feed is over when that is why it is empty. A tap on the tip in that state should start over from offset 0.

The signal for "ended" is a page shorter than the requested size. I give the 20 a name, `PAGE_SIZE`, and `fetchPage` passes that name instead of the literal. The request itself stays exactly as it is: same category, same offset and count. A new `hasMore` flag starts true. `onNext` sets it false when a page with a non-null list has fewer than `PAGE_SIZE` posts. The swipe check becomes `adapter.getData().size() <= 2 && hasMore`, so an exhausted feed stops asking.

Only `onNext` ever clears the flag. `fetchPage` turns any error into `Flowable.empty()`, so a network failure reaches `onComplete` without calling `onNext`. A dropped connection therefore never counts as the end of the feed, and a later swipe or tip tap still tries the same offset. A null model or null list also leaves the flag alone, which is the cautious choice.

For an empty page I return from `onNext` right after updating `addedCount`, the data list and the flag. No autoplay thread is started for a page that added no cards, so the handler is never sent message 1 while the deck is empty. The tip is also left as it is, instead of being hidden by an empty response. A page with posts behaves as before: cards are added, autoplay runs under the same condition, and the tip is hidden.

`onComplete` still adds `addedCount` to `pageIndex`. It now shows the tip whenever the deck is empty, instead of whenever `pageIndex == 0`. The old case is covered, because a total of 0 posts means an empty deck. The new case is the blank screen described above. I put the showing in one helper used by `onComplete`, `onFailure` and `onSwipedClear`. The helper sets the tip's text as well as its visibility. It picks the end-of-feed wording when `hasMore` is false and the deck is empty, and the layout's own text otherwise.

The layout text is kept lazily: the helper copies it the first time it runs, before it has ever changed the text. I prefer that to copying it in `initCards`. `initView` starts the first `loadPage` before `initCards` runs, and if that load ever completed synchronously, a copy taken in `initCards` would come too late. The new wording is a plain Chinese literal, matching the toasts this class already shows.

The tip's click listener resets the state before loading. It does so only when the feed has ended and the deck is empty: it sets `pageIndex` to 0 and `hasMore` to true. With `pageIndex` back at 0, `onNext`'s autoplay condition holds for the first page again, so the top card starts playing as it does after a cold start. If the deck still holds cards, or the feed has not ended, the tap behaves as it does today and retries from the current `pageIndex`. A failed load keeps its plain retry.

I considered resetting `pageIndex` automatically as soon as a short page arrives, so the deck would loop silently. I rejected it: the user should be told the feed is over rather than quietly shown the same posts again. It would also put repeats into a deck that still holds the end of the previous pass. Starting over only from the empty-deck tip keeps a single pass clean, and makes the restart something the user chooses.

A few edge cases need thought. A short first page, say 5 posts, marks the end at once. Those 5 cards are swiped without any further fetch, then the tip offers a restart, which fetches the same first page. A page of exactly 20 still counts as full, so the next offset is tried. If that returns nothing, the flag goes false, and `onComplete` shows the end-of-feed tip only if the deck is already empty.

`onSwipedClear` probably fires once the last card has left the data list. `onSwiped` already returns early on an empty list, which suggests the removal comes first, so the helper should see an empty deck there. Some comments also change. The class header and the `fetchPage` comment mention the end of the feed and `PAGE_SIZE`. The comment above the swipe fetch, and the one in `onNext` that says even an empty page hides the tip, are rewritten to say what the new code does.

A test should pin down the 27-post walk. After the second page, `hasMore` is false and `pageIndex` is 27. Swipes with two cards left issue no request. The last swipe shows the tip with the end-of-feed text. A tap requests offset 0 and schedules autoplay. A second test should drive the error path: the offset is kept, the flag stays true, the layout text is shown, and a tap retries at the same offset. A third should check that an empty page arriving while the tip is visible starts no autoplay thread.

@@ -2,9 +2,10 @@
  * Presents a swipeable deck of hot dynamic posts; the card at adapter position 0 is the current
  * one and plays its video. Pages of 20 are fetched at offset pageIndex, which grows by the number
  * of posts received. Each swipe rebinds the deck, restarts playback on the top card, and fetches
- * more when two or fewer cards remain. Buttons and card children let the user pause, mute, open
- * the poster's page or chat, and report or blacklist the top card's user. An empty deck, or a
- * failed or empty first load, shows a tip that reloads when tapped.
+ * more when two or fewer cards remain, until a page shorter than 20 marks the end of the feed.
+ * Buttons and card children let the user pause, mute, open the poster's page or chat, and report
+ * or blacklist the top card's user. An empty deck, or a failed or empty load that leaves it empty,
+ * shows a tip that reloads when tapped; once the feed has ended it starts over from offset 0.
  */
 package com.galdevan.shan.module.limit;
 
@@ -83,6 +84,20 @@
      * Offset for the next fetch, counted in posts received rather than in pages.
      */
     public int pageIndex;
+    /**
+     * Number of posts requested per fetch; a page shorter than this means the feed is exhausted.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; swipes stop fetching and tapping the
+     * tip on an empty deck starts the feed over from offset 0.
+     */
+    public boolean hasMore = true;
+    /**
+     * Tip text from the layout, restored whenever the tip reports a failed or empty load rather
+     * than the end of the feed.
+     */
+    private CharSequence failTipsText;
     public LoadingDialog loadingDialog;
 
     /**
@@ -110,7 +125,12 @@
 
         //加载更多动态
         sgin_fail_tips.setOnClickListener(e -> {
-            // Tapping the tip reloads from the current pageIndex behind the loading dialog.
+            // Tapping the tip reloads from the current pageIndex behind the loading dialog. When
+            // the feed has run out and the deck is empty, it starts over from the first page.
+            if (!hasMore && adapter.getData().isEmpty()) {
+                pageIndex = 0;
+                hasMore = true;
+            }
             loadingDialog.show();
             loadPage(false);
         });
@@ -159,7 +179,8 @@
                 videoView.play(adapter.getData().get(0).getVideoUrl(), sound.isChecked() ? 50 : 0, true);
 
                 //剩余卡片不多时加载更多动态
-                if (adapter.getData().size() <= 2) {
+                // Once the feed has ended no more pages are requested.
+                if (adapter.getData().size() <= 2 && hasMore) {
                     loadPage(false);
                 }
 
@@ -173,7 +194,7 @@
 
             @Override
             public void onSwipedClear() {
-                sgin_fail_tips.setVisibility(View.VISIBLE);
+                showTips();
             }
         });
         // Build order follows the constructors: the touch helper needs the config, the layout
@@ -393,6 +414,16 @@
                             adapter.addData(model.getList());
                             addedCount = model.getList().size();
                             cardTouchHelper.setDataList(adapter.getData());
+                            // A page shorter than PAGE_SIZE is the last one; later swipes stop
+                            // fetching until the user starts the feed over from the tip.
+                            if (addedCount < PAGE_SIZE) {
+                                hasMore = false;
+                            }
+                            // An empty page adds no card, so there is nothing to play and the tip
+                            // stays as it is.
+                            if (addedCount == 0) {
+                                return;
+                            }
                             // Autoplay is scheduled for the first page or when the tip is visible,
                             // meaning the deck had run empty and nothing is playing.
                             if (pageIndex == 0 || sgin_fail_tips.getVisibility() == View.VISIBLE) {
@@ -410,8 +441,8 @@
                                     }
                                 }).start();
                             }
-                            // Any page with a non-null list hides the tip, even an empty one;
-                            // onComplete shows it again if the total is still 0.
+                            // Any page that adds posts hides the tip; onComplete shows it again if
+                            // the deck is still empty.
                             sgin_fail_tips.setVisibility(View.GONE);
                         }
                     }
@@ -421,25 +452,25 @@
                         super.onComplete();
                         loadingDialog.dismiss();
                         pageIndex += addedCount;
-                        // Only a total of zero posts shows the tip here; later empty pages leave
-                        // it as it is.
-                        if (pageIndex == 0) {
-                            sgin_fail_tips.setVisibility(View.VISIBLE);
+                        // Any load that leaves the deck empty shows the tip, worded for the end of
+                        // the feed when no more pages are expected.
+                        if (adapter.getData().isEmpty()) {
+                            showTips();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         // Showing the tip lets the user retry from the same pageIndex.
-                        sgin_fail_tips.setVisibility(View.VISIBLE);
+                        showTips();
                     }
                 });
     }
 
     private Flowable<DynamicPage> fetchPage(boolean isLoadMore) {
-        // Requests 20 posts of the "hot" list at offset pageIndex. Any error is shown as a toast
-        // and replaced by an empty stream, so the observer completes with nothing added.
-        return DynamicApi.getDynamicList("hot", pageIndex, 20, isLoadMore).onErrorResumeNext(new Function<Throwable, Publisher<DynamicPage>>() {
+        // Requests PAGE_SIZE (20) posts of the "hot" list at offset pageIndex. Any error is shown
+        // as a toast and replaced by an empty stream, so the observer completes with nothing added.
+        return DynamicApi.getDynamicList("hot", pageIndex, PAGE_SIZE, isLoadMore).onErrorResumeNext(new Function<Throwable, Publisher<DynamicPage>>() {
             @Override
             public Publisher<DynamicPage> apply(Throwable throwable) throws Exception {
                 ToastUtil.showText(ErrorMessageParser.parse(throwable));
@@ -497,6 +528,19 @@
                 ToastUtil.showText("加入黑名单失败");
             }
         });
+    }
+
+    /**
+     * 显示提示：动态已加载完时提示从头开始，否则显示布局里的加载失败提示
+     */
+    private void showTips() {
+        // The layout text is kept on first use so it can be restored after the end-of-feed text.
+        if (failTipsText == null) {
+            failTipsText = sgin_fail_tips.getText();
+        }
+        boolean exhausted = !hasMore && adapter.getData().isEmpty();
+        sgin_fail_tips.setText(exhausted ? "没有更多动态了，点击从头开始" : failTipsText);
+        sgin_fail_tips.setVisibility(View.VISIBLE);
     }
 
     /**
